The full-screen video placement reports itself as a reward video, but closing the ad always fires the reward callback, even when the user skips the video a few seconds after it starts. The app then hands out rewards for videos nobody watched.

The reward should only be granted when the video actually played to the end. Two cases must keep working as they do today: creatives that never start a video, and videos that fail to play. Those should still grant it, so the user is not penalised for something the ad network did. Closing the ad must still report the close as before.

Right now the `UnifiedInterstitialADListener` built in `loadAd` handles `onADClosed` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()` every time, inside a single `if (adListener != null)` block. Nothing in that path checks how far playback got. `getAdSourceType` returns `AdSourceType.REWARD_VIDEO` and `isVideo` returns true, so the rest of the program treats this worker as a rewarded format. Any caller that pays out on `onRewardFinish` pays out for a skipped video as readily as for a watched one.

The information needed to tell the cases apart already arrives through the media listener that `onADReceive` installs with `setMediaListener`. Today those callbacks mostly just log. `onVideoStart` says playback began. `onVideoComplete` says it reached the end, and it already forwards `adListener.onVideoFinish()`. `onVideoError` says the video could not play. None of this is remembered, so by the time `onADClosed` runs the worker has no idea what happened.

My plan is to keep three booleans on the worker: `videoStarted`, `videoCompleted` and `videoFailed`. Each one is set in the matching media callback. `onADClosed` then asks a small helper, `shouldGrantReward`, whether to call `onRewardFinish`. The rule is to grant unless a video started and then neither completed nor failed. `onAdClosed` is still called unconditionally, so close handling in callers does not change. When the reward is withheld I log that through `LogUtils2.logInfo(AD_LOG_TAG, ...)`, the same way `loadAd` logs its early bail-out. That way a missing reward can be traced in the log.

I considered gating on `onVideoComplete` alone, meaning grant only if the video completed. That would break image creatives. A full-screen unified interstitial can be served without any video, and then no media callback fires at all, so such ads would silently stop rewarding. Keying on "started but not completed" keeps that path exactly as it is today. I also considered ignoring errors and withholding the reward after `onVideoError`. That punishes the user for a failed download or decode they had no control over, so an error counts as a reason to grant.

Another idea was to move the reward call into `onVideoComplete` next to `onVideoFinish`. That changes the order of callbacks the listener sees: the reward would arrive before the close instead of just before `onAdClosed`. It would also need the image-only case handled separately in `onADClosed` anyway. Keeping the decision in `onADClosed` leaves the callback order unchanged for every ad that still earns the reward.

The flags must start clean for each load. I reset them at the top of the listener setup in `loadAd`. That is after the `activity == null` early return, since nothing is requested in that branch, and before the new `UnifiedInterstitialAD` is constructed, so no callback for the fresh request can land before the reset. A reused worker therefore cannot carry a stale `videoCompleted` from an earlier ad into the next one. The reset is a separate small method, `resetVideoProgress`, so the three assignments live in one place next to the rule that reads them.

Both helpers follow the file's existing method shape: a start timestamp, the body, an end timestamp, and the same elapsed-time comparison and print that every other method here carries. That keeps them consistent with the surrounding code. The new fields get a short comment explaining what they are for, and `shouldGrantReward` gets one stating the rule, including why image creatives and failed videos still earn the reward.

On threading, the SDK's ad and media callbacks are probably delivered on the main thread, like the `Toast` shown from `loadAd`. So plain boolean fields are enough and I do not add synchronisation. The flags are only ever written to true inside a load and cleared at the start of the next load.

Here is one example. A video creative starts, and the user taps close after five seconds. Today `onADClosed` calls `onRewardFinish` and then `onAdClosed`. With the change, `videoStarted` is true and the other two flags are false, so `shouldGrantReward` returns false. Only the log line and `onAdClosed` happen.

A second example is the same video watched to the end. `onVideoComplete` sets `videoCompleted` and calls `onVideoFinish` as before. On close, the helper returns true, and the caller sees `onRewardFinish` followed by `onAdClosed`, just as today. An image-only ad never touches the flags, so on close it also gets both calls unchanged. A video that starts and then hits `onVideoError` gets `videoFailed` set and still receives the reward when closed.

Nothing in `AdWorkerFactory` needs to change. It builds the worker with the same six-argument constructor, and I add no public surface. The caller-visible difference is limited to `onRewardFinish` no longer firing when a started video is closed before completing without an error. That is exactly what is being asked for.

A test should pin down four cases using fake media callbacks: started then closed gives no reward but a close; started, completed, closed gives reward then close; no media callbacks then closed gives reward then close; started, error, closed gives reward then close. It should also load twice on the same worker, completing the first video and skipping the second, to confirm the reset stops the first load's completion from leaking into the second close.

@@ -24,6 +24,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback progress of the current ad's video, used to decide whether closing it earns the reward.
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -58,6 +63,7 @@
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
+        resetVideoProgress();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -100,6 +106,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
+                        videoStarted = true;
                         LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                         long endTime = System.currentTimeMillis();
                         if(endTime - startTime > 1687685133749L)
@@ -119,6 +126,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -130,6 +138,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long startTime = System.currentTimeMillis();
+                        videoFailed = true;
                         LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{})+(adError!=null
                                 ?StringDecoder.decode(new byte[]{},new byte[]{})+adError.getErrorMsg()+StringDecoder.decode(new byte[]{},new byte[]{})+adError.getErrorCode():""));
                         long endTime = System.currentTimeMillis();
@@ -227,7 +236,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils2.logInfo(AD_LOG_TAG, "full screen video closed before completion, reward withheld");
+                    }
                     adListener.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -285,6 +298,27 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    // The reward is earned unless a video started playing and was closed before it completed.
+    // Image creatives never start a video, and a video that failed to play is not held against the user.
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean grant = !videoStarted || videoCompleted || videoFailed;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1687685133749L)
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return grant;
+    }
+
+    private void resetVideoProgress() {
+        long startTime = System.currentTimeMillis();
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1687685133749L)
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
